Every snoozed check-in reminder says exactly the same thing: "A calm reminder to check in when you are ready." Someone who has put off their check-in several times gets no sign that it is still outstanding or how often it has been deferred. The reminder job should accept an optional snooze count with its input. When a check-in has been snoozed more than once, the reminder should say how many times. A first snooze, or a run with no count, keeps today's text, and daily reminders stay exactly as they are.

Today the worker decides whether a reminder is due: no completed check-in in the relevant window, notifications enabled and an active day. It then reads a single input value, the string under "reason". If that string equals "snooze" it uses the calm snooze text, otherwise the standard "It is time for your NOD check-in." text. Nothing else in the input is consulted, so the worker has no way to tell a first snooze from a fifth. The body is picked by an inline ternary inside the notification branch, which leaves no room for a third case.

The gap is that the worker cannot vary the text with how often the user has deferred. A follow-up that sounds identical to the last one is easy to dismiss. Saying "you have snoozed this check-in 3 times" stays calm but makes clear the check-in is still open. The snooze job is built as a OneTimeWorkRequest for this worker, so the natural carrier for the count is the same input Data that already holds the reason.

I want the text choice in one small static method, package-private so a plain unit test can call it without a WorkManager context. It takes the reason and the count and returns the body. doWork reads the count with getInputData().getInt under a new key, defaulting to 0, and passes both values in. I also want the input keys and the "snooze" value as public constants on the worker, so the scheduler can refer to them instead of repeating literals. Their values stay "reason" and "snooze", so whatever the scheduler puts in the request today still matches. The count key is new, so no stored or queued work depends on it. I considered pushing the count into the title or switching to the non-calm channel for repeated snoozes. I don't know what the other channel means for the user, and the comment pins the calm channel under ID 2001, so only the body changes and the post call stays as it is.

Examples under the present lines: reason "snooze" gives "A calm reminder to check in when you are ready." whatever else the input holds, and a daily run with a null reason gives "It is time for your NOD check-in.". Under the new lines, reason "snooze" with count 3 gives "You have snoozed this check-in 3 times. A calm reminder to check in when you are ready." Reason "snooze" with no count reads 0 and gives the unchanged calm text. A daily run with a null reason still gives the standard text, because REASON_SNOOZE.equals(null) is false, and a stray count on a non-snooze run is ignored.

Edge cases: a count of 1 means one snooze, and "snoozed 1 times" would read badly. Only counts above 1 get the new wording. Zero and negative values fall through to the ordinary snooze text, so a malformed input never produces odd numbers in a notification. The skip logic, the post call and the trailing NodWorkScheduler.scheduleAll are untouched, so rescheduling behaves as before.

Beyond this class, the scheduler probably has to start putting the count into the snooze request's input for users to see the new wording. Until it does, every snooze run reads 0 and shows today's text, so nothing breaks in between. The header comment gains a sentence about the count, and the inline comment about the reason now also explains the count's default.

A test should pin four outcomes of the new method: null reason with any count gives the standard text, snooze with 0 or 1 gives the calm text, snooze with 2 names the count, and a negative count behaves like no count.

@@ -4,7 +4,9 @@
  * completed check-in between the relevant completion start and the end of today. A reminder is
  * posted only when no completion exists, notifications are enabled and today is an active day.
  * Whatever it decides, it then calls NodWorkScheduler.scheduleAll, so each run queues the next
- * daily reminder.
+ * daily reminder. Snooze runs may also carry a snooze count; once a check-in has been snoozed
+ * more than once, the reminder text says how many times, while a first snooze or a run without a
+ * count keeps the standard calm snooze text.
  */
 package com.cytetec.welfare.work;
 
@@ -23,6 +25,15 @@
 import com.cytetec.welfare.notifications.NodNotifications;
 
 public class CheckInReminderWorker extends Worker {
+    /** Input key naming why the job was queued. */
+    public static final String KEY_REASON = "reason";
+
+    /** Reason value used by snooze runs. */
+    public static final String REASON_SNOOZE = "snooze";
+
+    /** Optional input key holding how many times the current check-in has been snoozed. */
+    public static final String KEY_SNOOZE_COUNT = "snoozeCount";
+
     public CheckInReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -46,12 +57,12 @@
                 && current == null
                 && profile.notificationsEnabled
                 && TimeUtils.isActiveToday(schedule)) {
-            String reason = getInputData().getString("reason");
+            String reason = getInputData().getString(KEY_REASON);
+            int snoozeCount = getInputData().getInt(KEY_SNOOZE_COUNT, 0);
             // The reason is "snooze" only when the job was queued by scheduleSnoozeReminder; daily
-            // runs carry no input, so getString returns null and the standard text is used.
-            String body = "snooze".equals(reason)
-                    ? "A calm reminder to check in when you are ready."
-                    : "It is time for your NOD check-in.";
+            // runs carry no input, so getString returns null and the standard text is used. A
+            // missing snooze count reads as 0 and keeps the plain snooze text.
+            String body = buildReminderBody(reason, snoozeCount);
             // Passing false always posts to the calm reminders channel under ID 2001, replacing
             // any earlier reminder.
             NodNotifications.postCheckInReminder(context, "NOD check-in", body, false);
@@ -61,4 +72,19 @@
         NodWorkScheduler.scheduleAll(context);
         return Result.success();
     }
+
+    /**
+     * Chooses the reminder text. Daily runs get the standard text; snooze runs get the calm text,
+     * and once the check-in has been snoozed more than once the text says how many times.
+     */
+    static String buildReminderBody(String reason, int snoozeCount) {
+        if (!REASON_SNOOZE.equals(reason)) {
+            return "It is time for your NOD check-in.";
+        }
+        if (snoozeCount > 1) {
+            return "You have snoozed this check-in " + snoozeCount
+                    + " times. A calm reminder to check in when you are ready.";
+        }
+        return "A calm reminder to check in when you are ready.";
+    }
 }
